The cloud block's client-side setup fails badly when its assumptions break. The colour provider reads the biome from the client's current world, even though it only checks the world argument it is given. If the client has no world loaded at that moment, for example while leaving a world, tinting throws instead of using the fallback colour. Both client registrations also accept the block being unregistered without complaint, so a wrong init order surfaces later as an obscure failure. Tinting should fall back to the fixed colour whenever no biome can be read. Registering too early should fail at once, with a message that names the cause.

The colour provider registered in blockColorLoad is a lambda that receives a world and a position. When both are non-null it evaluates class_310.method_1551().field_1687.method_23753(pos), and otherwise it returns 8562943. The condition only looks at the world argument, but the lookup uses the client's own world field. Those are two different objects. field_1687 is whatever world the client currently holds, and it can be null while the client is between worlds. In that window the lambda passes its null checks and dereferences a null field, so the colour lookup throws a NullPointerException from inside rendering. The fallback colour is never reached.

My first thought is to use the world argument itself, since it is already in hand. I am not adopting that here. The comment above the registration says plainly that the colour comes from the client's current world and not from the argument. Changing where the biome is read would alter the tint the block gets today in ordinary play, which is not what this task is about. The narrower fix keeps the same source and treats a missing client world the same way as a missing argument: return the fixed colour.

To do that cleanly I am pulling the biome read out of the lambda into a small private static helper that takes the position. It reads field_1687 into a local once, checks it for null, and only then calls method_23753(pos).comp_349().method_8697(). Reading the field once matters. Checking field_1687 and then reading it again would leave a gap in which the client could drop its world between the two reads. The local needs a type, so I import class_638, which is the type of that field. The lambda keeps its existing test on world and pos and calls the helper when both are present.

The literal 8562943 now appears twice, in the lambda and in the helper. I am giving it a single private constant so the two fallbacks cannot drift apart. The value stays exactly the same.

The second weakness is init order. registerRenderLayer passes DigdugModBlocks.CLOUD_BLOCK to BlockRenderLayerMap.putBlock, and blockColorLoad passes the same field to ColorProviderRegistry.BLOCK.register. In DigdugModBlocks, CLOUD_BLOCK is assigned by register("cloud_block", CloudBlockBlock::new) before blockColorLoad runs. So today's order is fine, but nothing here enforces it. If either method ran before that assignment, a null would go into the Fabric registries. That would probably fail later and far from the cause, or quietly register nothing, and the block would render opaque or untinted with no hint why. Both methods now start with an explicit null check and throw IllegalStateException. The messages say which registration was attempted and that cloud_block has to be registered first. An exception is the right tool here rather than a silent return, because a missing render layer or tint is a setup bug that should stop startup where it happens.

I considered wrapping the procedure call in method_9548 so a failure there would carry the position and entity. I am leaving it alone. It would change the exception type callers see from the engine's collision handling, and the procedure's own failures are that class's concern. The collision shape, render flags and face culling also have no error paths and stay as they are.

Two examples. Take a cloud block at position (10, 64, -3) being tinted while the client has already cleared its world. The engine passes a non-null world and that position. Today the lambda evaluates field_1687.method_23753(pos) on a null field and throws a NullPointerException. With the helper, the local is null and the provider returns 8562943. In normal play with a loaded world, the helper reads the same biome at the same position as before and returns the same sky colour. And if blockColorLoad were called while CLOUD_BLOCK is still null, today it would hand null to the registry. Now it throws IllegalStateException naming cloud_block before anything is registered.

Some comments have to change so they stay true. The comment in blockColorLoad now says the fixed colour is also used when the client has no world, and it still says the biome comes from the client's world rather than the argument. The file's header comment now mentions the fallback and the early failure of both registrations.

A test should pin down three things. With no client world, the provider returns the fallback constant for a non-null world and position. With a null position it still returns the fallback as before. And both registration methods throw IllegalStateException when CLOUD_BLOCK is unset. Callers that register in the current order see no difference.

@@ -2,7 +2,9 @@
  * Non-solid, see-through cloud block that entities pass into instead of colliding with. Each time
  * the engine reports an entity inside it, CloudBlockEntityCollidesInTheBlockProcedure runs with
  * that entity. Client-side registration gives it a render layer and a colour provider that tints
- * it from the biome at its position. Faces between neighbouring cloud blocks are hidden so that
+ * it from the biome at its position, falling back to a fixed colour when no position or client
+ * world is available. Both registrations fail with a clear message if the block itself has not
+ * been registered yet. Faces between neighbouring cloud blocks are hidden so that
  * stacked clouds draw as one volume.
  */
 package cob.chromatic.digdug.block;
@@ -31,8 +33,12 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_638;
 
 public class CloudBlockBlock extends class_2248 {
+	// Tint used whenever no biome can be read for the block.
+	private static final int FALLBACK_COLOR = 8562943;
+
 	public CloudBlockBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_27884).method_9618().method_9634().method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51368(class_2766.field_12645));
 	}
@@ -40,6 +46,8 @@
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only, because the render layer map exists only in the client environment.
+		if (DigdugModBlocks.CLOUD_BLOCK == null)
+			throw new IllegalStateException("Cannot register the cloud block render layer: cloud_block has not been registered yet");
 		BlockRenderLayerMap.putBlock(DigdugModBlocks.CLOUD_BLOCK, class_11515.field_60926);
 	}
 
@@ -72,9 +80,20 @@
 	}
 
 	public static void blockColorLoad() {
-		// When the world or position is missing, the fixed fallback colour 8562943 is used.
-		// Otherwise the colour comes from the biome at that position in the client's current
-		// world, not from the world argument.
-		ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> world != null && pos != null ? class_310.method_1551().field_1687.method_23753(pos).comp_349().method_8697() : 8562943, DigdugModBlocks.CLOUD_BLOCK);
+		// When the world or position is missing, or the client has no world loaded, the fixed
+		// fallback colour 8562943 is used. Otherwise the colour comes from the biome at that
+		// position in the client's current world, not from the world argument.
+		if (DigdugModBlocks.CLOUD_BLOCK == null)
+			throw new IllegalStateException("Cannot register the cloud block colour provider: cloud_block has not been registered yet");
+		ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> world != null && pos != null ? biomeTint(pos) : FALLBACK_COLOR, DigdugModBlocks.CLOUD_BLOCK);
+	}
+
+	private static int biomeTint(class_2338 pos) {
+		// The client world is read once: it can be null while the client is between worlds, and
+		// reading it twice could see it cleared in between.
+		class_638 clientWorld = class_310.method_1551().field_1687;
+		if (clientWorld == null)
+			return FALLBACK_COLOR;
+		return clientWorld.method_23753(pos).comp_349().method_8697();
 	}
 }
